The play-and-earn page test has the page make a single bridge call and then stops. A bridge that answers once and goes quiet, or that fails when calls overlap, would still pass. Binary replies are silently ignored, and nothing checks that tapping the card actually launches the play-and-earn screen. Please cover a page that keeps talking: several calls in one session, including overlapping ones, each answered once, with consistent device info for the signed-in account and the page left open on its entry. Every existing check must stay.

The present test carries the page as far as one exchange. The page posts a hello, reads the session from the single reply, posts one getDeviceInfo call, and waits until replies holds two objects. Then it inspects the second reply and ends. A real page asks for things repeatedly while it is open, so the part of the bridge that matters most in use, staying responsive within a session, is not exercised at all.

Two concrete failures slip through. If the listener answers the first call and then drops its state, replies goes from 1 to 2 and every assertion passes. If the listener copes with one call at a time but loses one when two are outstanding, the outcome is the same, because the test never has two outstanding. Both would leave a page waiting for an answer, and neither turns this test red.

There is also a gap at the launch. The intent from nextStartedActivity goes straight into Robolectric.buildActivity, whose first argument already names PlayableWebViewActivity. The class to build is therefore fixed by the test, not by the intent. If start recorded an intent for another screen, the test would still build the right one. If start recorded nothing, nextStartedActivity would be null, and buildActivity makes a default intent in that case. I want the recorded intent checked before it is used.

The third gap is the empty postMessage overload for ByteArray. It has to exist because JavaScriptReplyProxy declares it, but an empty body means that a binary reply vanishes without trace. The page in this test reads JSON text, so a binary reply is something it could not use. Recording such replies and asserting at the end that there were none costs little and closes the hole.

The obvious minimal route is to copy the onPostMessage call two more times in the test body. Each copy repeats the web view, the origin, the main-frame flag, the proxy, the raw JSON and the unpacking of args, and the interesting part, which is how the calls overlap, gets buried. I prefer to give the page its own small class. PlayPage extends JavaScriptReplyProxy, so it is both the sender and the receiver, which is what the anonymous object and the loose listener, session and replies variables amount to today.

Splitting the scenario into several @Test methods is the other candidate, and I decide against it. The test reads ShadowWebViewCompat.listeners and ShadowWebViewCompat.scripts through the class itself, so their contents are shared state. Whether they are reset between methods would have to be checked first. If they are not, scripts.single() fails on the second method, and the wait for the listener is satisfied at once by a stale entry. One continuous journey avoids that question, and it also matches what a page does.

The class has two operations. hello posts the same greeting text as now and stores the session from replies.single(), so the check that a greeting draws exactly one reply stays. call takes a method name and a count, posts that many messages without waiting between them, and returns the parsed results. The message keeps the same kind, session, method and one null argument, so the protocol the listener sees is unchanged. Only the number of calls grows.

Counting needs some care. The present wait is replies.size == 2. If a single call were answered twice in one go, the size would jump from 1 to 3, the condition would never hold, and the test would end in a timeout that says nothing about the cause. The new wait is for at least the expected size, followed by an assertEquals on the exact size. For that same input it stops at 3 and reports that 2 was expected.

With a healthy bridge the numbers run as follows. After hello there is 1 reply. The first getDeviceInfo call starts from 1 and ends at 2, as it does today. The pair starts from 2 and must end at 4. With a bridge that goes quiet after its first answer, the size stays at 2, the wait for 4 is never met, and the test fails, whereas the present lines pass on that same bridge.

The args array holds the method, the status and the result as a JSON string, with nothing that says which of two identical calls it answers. I therefore do not try to match replies to calls. The test requires the right number of replies, each with getDeviceInfo at index 0 and success at index 1, and compares their contents. A duplicate that arrives after the last wait has finished would still go unnoticed, and I accept that limit rather than add a fixed sleep.

The contents give a useful check of their own. The first result must carry login.userId as channelUserId and a deviceid that is not blank, exactly as now. The two later results must carry the same channelUserId and the same deviceid as the first. If the first answer said "abc" and a later one "def", the present lines could not tell, because they only ever see one answer. An identifier that changes between calls on one open page would be of no use to that page.

Overlapping calls raise a threading question for the test itself. The call is answered asynchronously, and these lines do not settle which thread invokes postMessage. A plain ArrayList is tolerable for one late reply that is polled for, but two late replies could collide. I use CopyOnWriteArrayList for both the text and the binary replies, so the polling loop always reads a consistent list whichever thread adds to it.

After the conversation I also want to know that the screen survived it. Asking for device info should neither finish the activity nor navigate the WebView elsewhere, so the test ends by checking that isFinishing is false and that lastLoadedUrl is still the entry. The same URL check already stands before the conversation, and repeating it afterwards turns it into a statement about the calls rather than about the opening.

The transport name "ShowPlayableMessages" appears in the wait for the listener, in the script assertion and in the listener lookup. Since the lookup moves into PlayPage, I put the name in one constant, so that the three uses cannot drift apart. The script assertion still compares against the same text once the constant is filled in. I leave a second hello, such as a reloaded page would send, out of scope, because whether it should get a new session or the old one is a decision for the bridge and not something this test should invent.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The play-and-earn page opens from Mine's card, loads the session's entry and its bridge answers the page. */
+/** The play-and-earn page opens from Mine's card, loads the session's entry and its bridge answers every call of the page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     application = FoundationTestApp::class,
@@ -66,6 +68,49 @@
         return result.getCompleted()
     }
 
+    /**
+     * The page's side of the bridge. It posts messages as the main frame of origin and keeps every
+     * reply in order of arrival. The lists are thread-safe because calls are answered asynchronously.
+     */
+    private class PlayPage(private val webView: WebView, private val origin: Uri) : JavaScriptReplyProxy() {
+        private val listener = ShadowWebViewCompat.listeners.getValue(TRANSPORT)
+        private val replies = CopyOnWriteArrayList<JSONObject>()
+        private var session = ""
+        val binaryReplies = CopyOnWriteArrayList<ByteArray>()
+
+        override fun postMessage(message: String) { replies.add(JSONObject(message)) }
+        override fun postMessage(arrayBuffer: ByteArray) { binaryReplies.add(arrayBuffer) }
+
+        // The true is passed as the main-frame flag.
+        private fun send(message: String) =
+            listener.onPostMessage(webView, WebMessageCompat(message), origin, true, this)
+
+        /** Greets the bridge. The one reply carries the session value that every call must echo. */
+        fun hello() {
+            send("""{"kind":"hello"}""")
+            // `single` also asserts that the hello produced exactly one reply.
+            session = replies.single().getString("session")
+        }
+
+        /** Posts the call the given number of times without waiting in between, then returns the results. */
+        fun call(method: String, times: Int = 1): List<JSONObject> {
+            val before = replies.size
+            repeat(times) {
+                send("""{"kind":"call","session":"$session","method":"$method","args":[null]}""")
+            }
+            awaitMain { replies.size >= before + times }
+            assertEquals("replies after $times x $method", before + times, replies.size)
+            // The reply's args read as [method, status, result JSON string]. For example
+            // ["getDeviceInfo","success","{...}"] gives the result object at index 2.
+            return replies.drop(before).map { reply ->
+                val args = reply.getJSONArray("args")
+                assertEquals(method, args.getString(0))
+                assertEquals("success", args.getString(1))
+                JSONObject(args.getString(2))
+            }
+        }
+    }
+
     @Test fun pageOpensAndItsBridgeAnswersThePage() {
         // Signed in by SMS, privacy notice acknowledged, the session's play/earn entry loaded.
         val phone = "13800000061"
@@ -81,48 +126,44 @@
         // Mine's play-and-earn card, tapped on a screen of the app.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // start only records an intent on the host's shadow. Robolectric launches nothing, so the
-        // next line builds the activity from that recorded intent.
+        // activity is built from that recorded intent below.
         PlayableWebViewActivity.start(host)
-        val activity = Robolectric.buildActivity(PlayableWebViewActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val launch = shadowOf(host).nextStartedActivity
+        // buildActivity is told the class separately, so it would not notice a wrong or missing intent.
+        assertEquals(PlayableWebViewActivity::class.java.name, launch?.component?.className)
+        val activity = Robolectric.buildActivity(PlayableWebViewActivity::class.java, launch).setup().get()
         // The bridge listener is registered after setup, so this waits for it before anything
         // reads the WebView.
-        awaitMain(25_000) { ShadowWebViewCompat.listeners.containsKey("ShowPlayableMessages") }
+        awaitMain(25_000) { ShadowWebViewCompat.listeners.containsKey(TRANSPORT) }
         val webView = activity.findViewById<WebView>(com.dx.show.R.id.webView)
         assertEquals(entry, shadowOf(webView).lastLoadedUrl)
         // Exactly one document-start script is expected. Its JSON names the same transport as the
         // listener key.
-        assertTrue(ShadowWebViewCompat.scripts.single().contains("\"transportName\":\"ShowPlayableMessages\""))
+        assertTrue(ShadowWebViewCompat.scripts.single().contains("\"transportName\":\"$TRANSPORT\""))
 
         // The page greets the bridge, then asks for the device info.
-        val replies = ArrayList<JSONObject>()
-        // Collects each text reply as JSON; binary replies are ignored.
-        val page = object : JavaScriptReplyProxy() {
-            override fun postMessage(message: String) { replies += JSONObject(message) }
-            override fun postMessage(arrayBuffer: ByteArray) {}
-        }
-        val listener = ShadowWebViewCompat.listeners.getValue("ShowPlayableMessages")
         val origin = Uri.parse("https://play.example")
-        // The trailing true is passed as the main-frame flag. The hello's reply carries a session
-        // value that the next call must echo.
-        listener.onPostMessage(webView, WebMessageCompat("""{"kind":"hello"}"""), origin, true, page)
-        // `single` also asserts that the hello produced exactly one reply.
-        val session = replies.single().getString("session")
-        // The call carries the session from the hello, a method name and one null argument.
-        listener.onPostMessage(
-            webView, WebMessageCompat("""{"kind":"call","session":"$session","method":"getDeviceInfo","args":[null]}"""),
-            origin, true, page,
-        )
-        // The call is answered asynchronously, so this waits for the second reply.
-        awaitMain { replies.size == 2 }
-        // The reply's args read as [method, status, result JSON string]. For example
-        // ["getDeviceInfo","success","{...}"] gives the result object at index 2.
-        val result = replies[1].getJSONArray("args")
-        assertEquals("getDeviceInfo", result.getString(0))
-        assertEquals("success", result.getString(1))
-        val info = JSONObject(result.getString(2))
+        val page = PlayPage(webView, origin)
+        page.hello()
+        val info = page.call("getDeviceInfo").single()
         // Ties the device info to the account that signed in by SMS.
         assertEquals(login.userId, info.getString("channelUserId"))
         assertTrue(info.getString("deviceid").isNotBlank())
+
+        // The session outlives its first call: two overlapping calls are both answered, and alike.
+        for (again in page.call("getDeviceInfo", times = 2)) {
+            assertEquals(login.userId, again.getString("channelUserId"))
+            assertEquals(info.getString("deviceid"), again.getString("deviceid"))
+        }
+
+        // The bridge spoke text only, and the page is still open on its entry.
+        assertTrue(page.binaryReplies.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertEquals(entry, shadowOf(webView).lastLoadedUrl)
+    }
+
+    private companion object {
+        /** The name under which the bridge listens and which its script gives to the page. */
+        const val TRANSPORT = "ShowPlayableMessages"
     }
 }
